The auto-download queue store only lets callers look at the head of the queue or remove entries. Nothing can show what is still waiting or how much of it there is. A screen that shows pending offline downloads, or the service deciding whether work remains, would have to pop entries to find out. The store should be able to return every queued entry in the order it will be downloaded, and report how many entries are queued. Both should fail softly, as the existing lookups do.

The store wraps the auto-download content provider and offers four operations. It can put an entry, keyed by topic id. It can read the next entry, which is the one with the lowest _ID. It can remove one entry by topic id, and it can remove all entries. The only public read is getNextAutoDownloadQueueEntry. It queries the collection URI with a sort order of `BaseColumns._ID + " ASC "` followed by `" LIMIT 1"`, so the provider returns at most one row. The private getAutoDownloadQueueEntry reads a single topic, but only as part of the update-or-insert decision.

This means the queue can be consumed but not inspected. The download service takes the next entry and then removes it by topic id. That pattern suits a worker draining the queue. It does not help anyone who needs to show the pending list, tell the user how many downloads are outstanding, or check whether there is anything to do before starting work. Any of those today would need their own provider query, built against the provider's URIs and row format outside the class whose job is to hide them.

Take a queue holding rows with _ID 4, 7 and 9 for three topics. Today getNextAutoDownloadQueueEntry returns the entry for row 4, and there is no way to learn about rows 7 and 9 without deleting row 4 first. The wanted outcome is a call that returns the three entries in the order 4, 7, 9, and a call that returns 3.

For the list I want exactly the same ordering the worker uses. Otherwise the displayed queue and the real download order could drift apart. The order is currently an inline string inside getNextAutoDownloadQueueEntry. I am lifting `BaseColumns._ID + " ASC "` into a private constant, QUEUE_SORT_ORDER. The next-entry query appends `" LIMIT 1"` to that constant, and the new list query uses it unchanged. The resulting string for the next-entry query is exactly what it is today, "_id ASC  LIMIT 1" with the same double space, so the provider receives an identical sort order. I am keeping the trailing space in the constant so nothing about that query changes. The comment above it gets reworded so it describes appending the limit to the shared order.

The list method, getAutoDownloadQueueEntries, follows the shape of the existing lookups. It gets the content resolver, queries buildContentUriQueueEntries() with no selection and the shared order, and closes the cursor in a finally block. Instead of moveToFirst and a single read, it loops with moveToNext and calls AutoDownloadQueueEntry.fromCursor on each row. The existing code calls fromCursor right after positioning the cursor, so it probably reads the current row and does not move the cursor itself. Looping with moveToNext depends on that, and it still needs checking against fromCursor.

On failure the single-entry lookups log and return null. For a list, null would force every caller to null-check before iterating. An empty list already means "nothing to show", which is what a failed lookup means to callers today anyway. So the method logs and returns an empty list. One subtlety is a failure partway through the loop. If fromCursor throws on the third row, the list already holds two entries. Returning those two would present a partial queue as if it were the whole queue, so the catch block clears the list. The result is either the complete queue or nothing. A null cursor, which the existing code already guards against, leaves the list empty as well.

I considered building the list by calling getNextAutoDownloadQueueEntry repeatedly. That cannot work without removing entries, because the method has no offset, and it would be one query per row anyway. I also considered giving getNextAutoDownloadQueueEntry a limit parameter. That would change a method the service relies on, and it would mix "next" semantics with "all" semantics. A separate method keeps the worker path untouched.

The count method, getAutoDownloadQueueEntryCount, could be written as getAutoDownloadQueueEntries(context).size(). That would build every entry object just to throw them away. Instead it queries the same collection URI with a projection of only BaseColumns._ID and returns cursor.getCount(). Every row has an _ID, since the existing sort order already relies on that column, so the projection asks for nothing the provider lacks. Whether the provider honours the projection or ignores it, getCount is the same. The provider probably passes the projection through to its database query. Either way the count is correct; only the cost differs. A null cursor yields 0, and any exception is logged and yields 0, matching the soft failure of the list. The catch uses `"getAutoDownloadQueueEntryCount failed:"` in the same form as the next-entry log message.

Neither method filters by anything. Both use a null selection, just as removeAllAutoDownloadQueueEntries uses a null selection to mean every queue row. The count therefore agrees with how many rows a removeAll would report deleting at the same moment, and with the size of the list when neither lookup fails.

Nothing else in the class changes behaviour. putAutoDownloadQueueEntry still decides between update and insert through the private lookup. The two remove methods are untouched, and getNextAutoDownloadQueueEntry sends the same sort string as before. The service keeps getting the same entry from getNextAutoDownloadQueueEntry. The queue's put call and the service's remove call compile and behave as today. The new methods are purely additive.

The class header comment currently says that both lookups log failures and return null. Once there are four lookups that sentence is wrong, so I am rewriting it. It will name the list and count methods, say that the list comes back in the same lowest-_ID-first order, and explain that single-entry lookups return null on failure, the list returns an empty list and the count returns 0. Writes and deletes still let exceptions reach the caller, and the comment keeps saying so. The list needs java.util.ArrayList and java.util.List, imported in their own group between the android imports and the tunein import.

Edge cases follow directly from the loop and the guards. An empty table gives an empty list and a count of 0. A queue with one row gives a one-element list, and that element matches what getNextAutoDownloadQueueEntry returns. A putAutoDownloadQueueEntry on an existing topic updates that row in place. If the provider keeps the row's _ID on update, which an update normally does, the entry keeps its position in the list rather than moving to the end. That is worth a test, because a user re-queuing a topic would otherwise expect it to jump.

A test should pin down several things. Inserting three topics yields a list in insertion order whose first element equals the result of getNextAutoDownloadQueueEntry. The count equals the list size before and after a removeAutoDownloadQueueEntry. Both report empty results after removeAllAutoDownloadQueueEntries. With a resolver whose query throws, the list comes back empty rather than null and the count comes back 0. A cursor that fails on a later row should also produce an empty list, not a truncated one.

@@ -2,8 +2,11 @@
  * Reads and writes auto-download queue entries through the auto-download content provider, with
  * one row per topic id. A single instance is created lazily and shared. putAutoDownloadQueueEntry
  * first looks up the topic, then updates the existing row or inserts a new one.
- * getNextAutoDownloadQueueEntry returns the row with the lowest _ID. Both lookups log failures and
- * return null, while writes and deletes let exceptions reach the caller.
+ * getNextAutoDownloadQueueEntry returns the row with the lowest _ID, getAutoDownloadQueueEntries
+ * returns every row in that same order and getAutoDownloadQueueEntryCount returns how many rows
+ * are queued. Single-entry lookups log failures and return null, the list lookup returns an empty
+ * list and the count returns 0 on failure, while writes and deletes let exceptions reach the
+ * caller.
  */
 package tunein.offline.autodownload;
 
@@ -15,11 +18,17 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tunein.log.LogHelper;
 
 public class AutoDownloadQueueStore {
     private static final String LOG_TAG = AutoDownloadQueueStore.class.getSimpleName();
     private static AutoDownloadQueueStore sInstance;
+
+    // Queue order shared by every read so listing and consuming agree: lowest _ID first.
+    private static final String QUEUE_SORT_ORDER = BaseColumns._ID + " ASC ";
 
     private AutoDownloadQueueStore() {
     }
@@ -79,10 +88,9 @@
 
         Cursor cursor = null;
         try {
-            // LIMIT 1 is appended to the sort order so the provider returns only the lowest _ID;
-            // with rows 4, 7 and 9 the entry with id 4 comes back.
-            String sortOrder = BaseColumns._ID + " ASC "
-                    + " LIMIT 1";
+            // LIMIT 1 is appended to the shared queue order so the provider returns only the
+            // lowest _ID; with rows 4, 7 and 9 the entry with id 4 comes back.
+            String sortOrder = QUEUE_SORT_ORDER + " LIMIT 1";
 
             cursor = contentResolver.query(
                     AutoDownloadContentProvider.buildContentUriQueueEntries(),
@@ -105,6 +113,42 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns every queued entry in the order getNextAutoDownloadQueueEntry hands them out, lowest
+     * _ID first; with rows 4, 7 and 9 the entries come back as 4, 7, 9. An empty queue or a failed
+     * query gives an empty list, never a partial one.
+     */
+    public List<AutoDownloadQueueEntry> getAutoDownloadQueueEntries(final Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+
+        List<AutoDownloadQueueEntry> entries = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(
+                    AutoDownloadContentProvider.buildContentUriQueueEntries(),
+                    null,
+                    null,
+                    null,
+                    QUEUE_SORT_ORDER);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    entries.add(AutoDownloadQueueEntry.fromCursor(cursor));
+                }
+            }
+        } catch (Exception e) {
+            // Drop anything read before the failure so callers never see a truncated queue.
+            entries.clear();
+            LogHelper.e(LOG_TAG, "getAutoDownloadQueueEntries failed:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return entries;
     }
 
     public Uri putAutoDownloadQueueEntry(final Context context, final AutoDownloadQueueEntry autoDownloadQueueEntry) {
@@ -155,4 +199,32 @@
                 null,
                 null);
     }
+
+    /**
+     * Returns how many entries are waiting in the queue. Failures are logged and reported as 0,
+     * the same as an empty queue.
+     */
+    public int getAutoDownloadQueueEntryCount(final Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+
+        Cursor cursor = null;
+        try {
+            // Only _ID is requested since the rows themselves are not read.
+            cursor = contentResolver.query(
+                    AutoDownloadContentProvider.buildContentUriQueueEntries(),
+                    new String[]{BaseColumns._ID},
+                    null,
+                    null,
+                    null);
+
+            return cursor != null ? cursor.getCount() : 0;
+        } catch (Exception e) {
+            LogHelper.e(LOG_TAG, "getAutoDownloadQueueEntryCount failed:" + e.getMessage());
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
